Calling loadMedia right after bindService does nothing today. The service proxy has not arrived yet, so the media list is silently dropped and the caller has to wait for the connection and call again. Keep the latest list requested before the connection and hand it to the service as soon as it connects.

bindService only requests the binding and starts the service. playerService is assigned later, asynchronously, in onServiceConnected. Until then loadMedia checks playerService, finds it null and returns without doing anything. Its callers call bindService and loadMedia on the same manager. If loadMedia runs before the connection arrives, the list never reaches the service. For example, bindService() followed at once by loadMedia(a two-item list, false) currently sends nothing. With the change, the list is stored, and once onServiceConnected sets the proxy it calls setMedias(that list, false).

I want to remember only the most recent request: the list and the autoStart flag. A queue of every call is not needed, because setMedias replaces the whole list anyway, so only the last call matters. Loading media is the call whose loss is most surprising here, and its absence is hard to spot, so I limit the deferral to loadMedia. play, pause and the getters keep their current behaviour. I also make the class header comment name this exception, so it no longer claims that every forwarding method does nothing before connecting.

In onServiceConnected, the pending list is delivered before listener.pause() is called. If the listener loads its own media in that callback, the proxy is already set, so its call goes straight through and overrides the stored one. The delivery gets the same try/catch with printStackTrace as every other proxy call. The pending list is cleared afterwards, so a later reconnect does not replay it. Calling loadMedia(null, …) while disconnected simply leaves nothing pending. Once connected, loadMedia behaves exactly as it does now.

One edge case remains. If stopService or release runs before the connection ever arrives, the stored list stays and is delivered on the next connection. That is arguably what a caller who asked for it wants. A test should pin three things: loadMedia before connect followed by a simulated onServiceConnected invokes setMedias once with the stored arguments; a second loadMedia before connect replaces the first; and loadMedia after connect does not defer.

@@ -2,7 +2,8 @@
  * Binds to MediaPlayerService, keeps the IMediaPlayer proxy it receives, and forwards playback
  * calls to it, catching and printing any exception. bindService must be called first. The proxy
  * only arrives later in onServiceConnected, and until then the forwarding methods do nothing and
- * the getters return false or 0. stopService and release tear down both the binding and the
+ * the getters return false or 0, except loadMedia, whose latest list is kept and handed to the
+ * service once it connects. stopService and release tear down both the binding and the
  * started service and clear the proxy.
  */
 package com.sellarel.media.service;
@@ -31,6 +32,11 @@
 	private Boolean bound;
 	IMediaPlayer playerService;
 	ServiceConnect listener;
+	/**
+	 * Media list from a loadMedia call made before the connection arrived, or null.
+	 */
+	private List<Media> pendingMedias;
+	private boolean pendingAutoStart;
 
 	public ServiceManager(Context context) {
 		// Keeping the application context means the manager does not hold on to the caller's
@@ -52,6 +58,15 @@
 				// Runs asynchronously some time after bindService. The raw binder is wrapped in
 				// the proxy that all later calls go through.
 				playerService = ServiceConnectStub.asInterface(service);
+				if (null != pendingMedias) {
+					// A loadMedia call that came before the connection is delivered now.
+					try {
+						playerService.setMedias(pendingMedias, pendingAutoStart);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					pendingMedias = null;
+				}
 				if (null != listener) {
 					listener.pause();
 				}
@@ -147,6 +162,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Not connected yet: keep the latest list so onServiceConnected can hand it over.
+			pendingMedias = urls;
+			pendingAutoStart = autoStart;
 		}
 	}
 
